When the card details cannot be read completely, the result screen leaves some or all of its six fields empty. This happens when there is no "info" extra, when the JSON is malformed, or when a key is missing or has the wrong type. An empty field looks like a layout glitch. Every field that could not be read should show "--" instead, so users can tell that the value is unknown.

Today `onCreate` reads the "info" extra into a `JSONObject` and fills the views in a fixed order inside one try block. The first `JSONException` jumps to the catch, which only prints the stack trace. Whatever was not reached yet keeps its initial text. The same happens when `params` is null or has no "info" key, because then the try block never runs. The comments already say this: every view stays blank without the extra, and a missing "UsedCount" leaves the type and status views blank. The screen gives the user no sign that something was not available.

Take an "info" of {"TotalJPoint":"100","RemainJPoint":"80","LockJPoint":20}. Under the present lines the point views show "100 J点", "80 J点" and "20 J点". The use count, card type and status views stay empty. With the new behaviour those last three show "--" and the three point views keep their text. An intent with no extras gives six empty fields today and six "--" afterwards. A malformed "info" string fails in the `JSONObject` constructor, so it also ends with all six on "--".

I could rewrite the try block so that each key is read on its own and a missing key skips only its own view. That touches every field, needs a typed read helper, and changes the parsing order that the file's comments document. The gap here is only what the screen shows for data it did not get. So I keep the reading exactly as it is. After the `if` block, a small private method looks at the six views and sets "--" on any whose text is still empty. It runs on every path out of `onCreate`: no extras, no "info" key, a caught `JSONException`, and full success. A successful read never leaves a view empty, because each `setText` appends " J点" or writes a non-empty word or number. So it touches only views that were never filled. That includes an empty "TotalJPoint" string, which still shows " J点" and is correctly left alone.

The check is "text length is zero", so it relies on the views starting out empty. That is probably how the `ucard_query_result` layout defines them, but I still have to check it. A layout default text would otherwise be kept rather than replaced. `TextView.getText()` never returns null, so `length()` is safe. The two comments that promise blank views become false and must now say "--". The launching activity only builds an intent for this class, so nothing outside changes. The `status`, `cardTableType` and `cardType` locals and the availability rule `status == 1 && cardTableType == 7` stay as they are.

A test should start the activity three ways and read the six views: with no extras, with the partial JSON above, and with a complete object. It should assert "--" exactly where a value was not read. With the complete object it should assert that no view shows "--".

@@ -45,13 +45,13 @@
 		int cardType = -1;
 		// 获取Bundle
 		Bundle params = getIntent().getExtras();
-		// Without extras or an "info" key every view stays blank.
+		// Without extras or an "info" key every view shows the placeholder "--".
 		if (params != null && params.containsKey("info")) {
 			try {
 				JSONObject jsonInfo = new JSONObject(params
 						.getString("info"));
 				// Reading stops at the first missing or wrongly typed key; for example a missing
-				// "UsedCount" leaves the type and status views blank while the point views already
+				// "UsedCount" leaves the type and status views on "--" while the point views already
 				// filled keep their text.
 				String totalJPoint = jsonInfo.getString("TotalJPoint");
 				totalPointView.setText(totalJPoint + " J点");
@@ -87,6 +87,21 @@
 				e.printStackTrace();
 			}
 		}
+		// 未取到的字段显示占位符
+		showPlaceholderForBlankViews();
+	}
+
+	/**
+	 * 将仍为空的字段显示为 "--", 表示该项未取到
+	 */
+	private void showPlaceholderForBlankViews() {
+		TextView[] views = { cardStyleView, statusView, usedCountView,
+				totalPointView, lockPointView, remainPointView };
+		for (TextView view : views) {
+			if (view.getText().length() == 0) {
+				view.setText("--");
+			}
+		}
 	}
 
 }
